After the order details screen reloads, for instance on return from the address screen, the delivery and recipient sections can mix old and new data. Both address toggles can look selected at once, logistics rows or an express fee from the previous consign type stay up, and a missing address leaves the earlier one beside the new name. Each successful load should show only its own data there and start from the current recipient. Values the server omits from the recipient and logistics rows should be blank, not the word "null", and the toggles should do nothing until an order has loaded.

The screen is loaded more than once in its life. The return from the address screen calls getCheckOrderInfo again, and the comment there says a cancelled visit triggers it too. So the success branch has to work as a refresh of views that already hold something, and the delivery and recipient parts of it are written as though every view were still fresh from the layout.

The clearest case is the pair of address toggles. The success branch calls iv_current_address.setSelected(true) and says nothing about iv_orin_address. Suppose the reviewer has tapped the customer's address, so iv_orin_address is selected and iv_current_address is not, and then a reload succeeds. Under the present lines both end up selected, while the texts show the current recipient. On a screen whose purpose is to check where goods are going, two lit toggles leave the reviewer guessing which address is on display.

The delivery part has the same flaw in another form. For "Logistics" it makes ll_choose_logistic visible and fills three rows; for anything else it writes the express fee into tv_express_money. Neither branch undoes the other. If the first response says "Logistics" and the second says something else, the old carrier's name, phone and address stay on screen beside a new express fee. In the opposite order, the old fee text survives next to the logistics rows.

The recipient strings go stale in a quieter way. currentAddress and originalAddress are assigned only when the corresponding AddressInfo is not null, whereas the consignee and phone are always overwritten. A response with a new consignee and no address therefore pairs the new name with the previous address. That is worse than a blank, because it looks plausible.

One option is to patch each spot: deselect the second toggle, add a GONE, add two else branches that clear the address strings. It would work, but the knowledge of how to show a recipient would remain in three places, namely the success branch and the two click cases, each with its own copy of the labels. The selection bug exists because one of those copies forgot half of the job. I prefer to have one place that shows a recipient and one that shows the delivery section, with each setting everything it owns.

So the six loose strings become two Recipient values, currentRecipient and originalRecipient, each built in one go from a consignee, a phone and an AddressInfo. Since its fields are final and both objects are replaced on each successful load, a name from one response can no longer sit with an address from another. A null AddressInfo gives an empty address, which tells the reviewer truthfully that this order carries none.

showRecipient takes a boolean saying whether the customer's recipient is wanted, and sets both toggles and all three texts from it. The click cases become a call with false or true, and the success branch calls it with false. In the reload example above, iv_current_address ends up selected and iv_orin_address does not, matching the texts.

I did consider keeping the reviewer's choice across the reload. The present code already rewrites the texts to the current recipient on each load, though, and the usual reason for a reload here is a trip to the address screen, after which the order's own address is what the reviewer most likely wants to see. Returning to the current recipient keeps the texts as they behave today and only brings the toggles into line with them.

showConsignInfo does the equivalent for delivery. The comparison with "Logistics" stays exact and case-sensitive, and the labels are unchanged. The logistics branch now clears the fee text, and the other branch hides the logistics block. This assumes that tv_express_money does not sit inside ll_choose_logistic in the layout. The present code writes the fee without ever making that block visible, so it is probably outside, but the layout still has to be checked.

The address is also built by plain concatenation, so an absent part is printed as a word. With province A, city B, region C, a null town and a street E, the present lines give "ABCnullE". A missing town seems an ordinary thing for an address to have, so this is likely to matter in use. joinParts skips null parts and gives "ABCE". When every part is present the result is the same string as before, with no separators introduced.

The same helper covers the consignee and phone and the three logistics rows, so a null phone reads "收货人电话:" with nothing after it. It accepts Object values because concatenation accepts any type as well, and I have no wish to rely on the exact return type of every getter. I leave the express fee concatenated as it is: a currency sign followed by nothing would be no clearer to a reviewer, and money deserves its own decision.

There is one more state to settle, the time before any order has loaded. Tapping a toggle then currently writes "收货人电话:null" and "收货人：null", because the strings are still unset. With the new fields both recipients are null at that point, so showRecipient returns before touching a view. The toggles come alive with the first successful response, which is when there is something to switch between.

Nothing changes for whoever opens the screen. The page routing helper builds an ordinary intent for this activity and a business test starts it by class, and neither depends on the private fields I am replacing. The request is untouched too, as is the refetch after the address screen. The opening comment of the class should state the new rule, since it is a promise that later additions to these two sections have to keep.

A test should drive two successful responses through one instance of the screen. After the first, tap the customer's address; after the second, assert that only iv_current_address is selected and that the texts come from the second response. A second case should move from "Logistics" to another type and back, checking the block's visibility and the fee text each time. A third should send a null town and then no address at all, expecting "ABCE" and an empty line, and a last one should tap both toggles before any response and find the views as they were.

@@ -6,7 +6,8 @@
  * two sets of recipient values (the order's current consignee and the customer's original one) are
  * kept in fields, so the address toggles can switch the display without a new request. Returning
  * from the review screen with RESULT_OK closes this screen, and returning from the address screen
- * triggers a full reload.
+ * triggers a full reload. Every successful load rewrites the delivery and recipient sections in
+ * full, so nothing from an earlier response stays in them, and selects the current consignee.
  */
 package com.gardaria.wholesale.order;
 
@@ -92,24 +93,16 @@
     private String auditRem;
     /**
      * 当前使用的收货地址相关信息
-     */
-    private String currentConsignee;
-    /**
-     * Filled from the order's consignee, phone and address fields. currentAddress keeps its
-     * previous value when the response carries no address.
-     */
-    private String currentPhone;
-    private String currentAddress;
+     * Built from the order's consignee, phone and address fields. Null until an order has loaded,
+     * then replaced as a whole by each later successful load.
+     */
+    private Recipient currentRecipient;
     /**
      * 原始的收货地址相关信息
-     */
-    private String originalConsignee;
-    /**
-     * Filled from the customer's own consignee fields. These values are shown only after the
-     * iv_orin_address toggle is tapped.
-     */
-    private String originalPhone;
-    private String originalAddress;
+     * Built from the customer's own consignee fields, together with currentRecipient. It is shown
+     * only after the iv_orin_address toggle is tapped.
+     */
+    private Recipient originalRecipient;
     @Bind(R.id.tv_consign_type)
     TextView tv_consign_type;
     @Bind(R.id.tv_express_money)
@@ -169,9 +162,6 @@
                 // msgcode 0 fills the screen. Any other code shows domsg, if present, and leaves
                 // the earlier content unchanged.
                 if (msg.msgcode == 0) {
-                    // The current address is marked as selected by default, to match the
-                    // current-address texts written further down.
-                    iv_current_address.setSelected(true);
                     orderInfoData = msg.getData();
                     tv_order_state.setText(orderInfoData.getOrder_state_name());// 订单状态
                     tv_order_num.setText(orderInfoData.getOrder_number());// 订单号
@@ -181,17 +171,7 @@
 
                     auditRem = orderInfoData.getAudit_rem(); // 审核备注
 
-                    tv_consign_type.setText(orderInfoData.getConsign_type_name());
-                    // The match is exact and case-sensitive. Any other consign type shows only the
-                    // express fee line.
-                    if ("Logistics".equals(orderInfoData.getConsign_type())) {
-                        ll_choose_logistic.setVisibility(View.VISIBLE);
-                        tv_logistics_name.setText("名称：" + orderInfoData.getLogistics_name());
-                        tv_logistics_phone.setText("电话：" + orderInfoData.getLogistics_phone());
-                        tv_pick_address.setText("送货地址：" + orderInfoData.getLogistics_address());
-                    } else {
-                        tv_express_money.setText("(快递费¥" + orderInfoData.getExpress_money() + ")");
-                    }
+                    showConsignInfo(orderInfoData);
 
                     // 有审核备注时弹窗提示用户
                     if (!TextUtils.isEmpty(auditRem)) {
@@ -211,26 +191,14 @@
                         tv_check_order.setVisibility(View.GONE);// 审核完毕，隐藏审核按钮
                     }
 
-                    currentConsignee = orderInfoData.getConsignee();
-                    tv_consignee.setText("收货人：" + currentConsignee);
-                    AddressInfo address = orderInfoData.getAddress();
-                    if (address != null) {
-                        // The parts are joined with no separators. Through Java string
-                        // concatenation, a null part becomes the text "null".
-                        currentAddress = address.getProvince() + address.getCity() + address.getRegion() + address.getTown() + address.getAddress();
-                        tv_address.setText(currentAddress);
-                    }
-                    currentPhone = orderInfoData.getPhone();
-                    tv_phone.setText("收货人电话:" + currentPhone);
-                    originalConsignee = orderInfoData.getConsignee_customer();
-                    originalPhone = orderInfoData.getPhone_customer();
-                    AddressInfo address_customer = orderInfoData.getAddress_customer();
-                    // originalAddress is left unchanged when the customer address is missing.
-                    if (address_customer != null) {
-                        originalAddress = address_customer.getProvince() + address_customer.getCity()
-                                + address_customer.getRegion() + address_customer.getTown()
-                                + address_customer.getAddress();
-                    }
+                    // Both recipients are replaced together, so no value of an earlier response
+                    // can be shown next to a new one.
+                    currentRecipient = new Recipient(orderInfoData.getConsignee(),
+                            orderInfoData.getPhone(), orderInfoData.getAddress());
+                    originalRecipient = new Recipient(orderInfoData.getConsignee_customer(),
+                            orderInfoData.getPhone_customer(), orderInfoData.getAddress_customer());
+                    // Every load starts from the current recipient, whichever one was shown before.
+                    showRecipient(false);
                     if (!TextUtils.isEmpty(orderInfoData.getOrder_rem())) {
                         orderRemLinear.setVisibility(View.VISIBLE);
                         tv_order_rem.setText(orderInfoData.getOrder_rem());// 订单备注
@@ -268,6 +236,56 @@
                 showSnack(loading_normal, "网络不给力!");
             }
         });
+    }
+
+    /**
+     * 显示配送方式
+     */
+    private void showConsignInfo(CheckOrderInfoData data) {
+        tv_consign_type.setText(data.getConsign_type_name());
+        // The match is exact and case-sensitive. Each branch also resets the views of the other
+        // one, because a reload can bring a different consign type.
+        if ("Logistics".equals(data.getConsign_type())) {
+            ll_choose_logistic.setVisibility(View.VISIBLE);
+            tv_logistics_name.setText("名称：" + joinParts(data.getLogistics_name()));
+            tv_logistics_phone.setText("电话：" + joinParts(data.getLogistics_phone()));
+            tv_pick_address.setText("送货地址：" + joinParts(data.getLogistics_address()));
+            tv_express_money.setText("");
+        } else {
+            ll_choose_logistic.setVisibility(View.GONE);
+            tv_express_money.setText("(快递费¥" + data.getExpress_money() + ")");
+        }
+    }
+
+    /**
+     * 显示收货人信息，并同步两个地址按钮的选中状态
+     *
+     * @param original true 显示原始收货信息，false 显示当前收货信息
+     */
+    private void showRecipient(boolean original) {
+        Recipient recipient = original ? originalRecipient : currentRecipient;
+        // Nothing to switch between until an order has loaded.
+        if (recipient == null) {
+            return;
+        }
+        iv_current_address.setSelected(!original);
+        iv_orin_address.setSelected(original);
+        tv_consignee.setText("收货人：" + recipient.consignee);
+        tv_phone.setText("收货人电话:" + recipient.phone);
+        tv_address.setText(recipient.address);
+    }
+
+    /**
+     * 拼接文字，没有分隔符，忽略为空的部分
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -342,20 +360,12 @@
                 finish();
                 break;
             // These two toggles only change what is displayed and their selected state. Neither
-            // sends any request.
+            // sends any request, and neither has an effect before an order has loaded.
             case R.id.iv_current_address:
-                iv_current_address.setSelected(true);
-                iv_orin_address.setSelected(false);
-                tv_phone.setText("收货人电话:" + currentPhone);
-                tv_address.setText(currentAddress);
-                tv_consignee.setText("收货人：" + currentConsignee);
+                showRecipient(false);
                 break;
             case R.id.iv_orin_address:
-                iv_orin_address.setSelected(true);
-                iv_current_address.setSelected(false);
-                tv_phone.setText("收货人电话:" + originalPhone);
-                tv_address.setText(originalAddress);
-                tv_consignee.setText("收货人：" + originalConsignee);
+                showRecipient(true);
                 break;
             case R.id.tv_check_order:
                 // While a remark exists, the submit screen can't be reached. The remark dialog
@@ -391,4 +401,21 @@
             getCheckOrderInfo();
         }
     }
+
+    /**
+     * 一组收货信息：收货人、电话、地址
+     * Values missing from the response are kept as empty text, so they can be shown as they are.
+     */
+    private static class Recipient {
+        final String consignee;
+        final String phone;
+        final String address;
+
+        Recipient(String consignee, String phone, AddressInfo info) {
+            this.consignee = joinParts(consignee);
+            this.phone = joinParts(phone);
+            this.address = info == null ? "" : joinParts(info.getProvince(), info.getCity(),
+                    info.getRegion(), info.getTown(), info.getAddress());
+        }
+    }
 }
